The create screen tests can check the wrong preview. When the form changes while a code is already on screen, the waits before reading the image can be satisfied by earlier input. The Wi-Fi step waits only for text that is there before the password goes in, and the save test treats any image as proof that the chosen body style was applied.

Each decoding check should judge the code for the current input, within the usual time limit, and a failure should still say what was read. Otherwise these tests can fail at random or save too early.

The first test walks through several type categories on one screen, so from the second category on there is usually already an image when it starts filling a form. preview() waits for imageShown() and then captures. That is sound for the very first image, but once any image is up the wait returns at once and says nothing about which payload the image carries. The test compensates by waiting for payload text before each later capture, and that compensation is where the weakness lies.

The Wi-Fi step shows it most clearly. It types the network name, then the password, then waits for countWithText("WIFI:S:Home") to equal 1. The expected payload is WIFI:S:Home;T:WPA;P:secret;;, so the awaited part depends only on the name. With Home entered and the password still empty, the form probably already shows something like WIFI:S:Home;T:WPA;P:;;, which contains that prefix. The wait then passes without the password having had any effect, and the single capture may decode to the payload without it, failing an assertEquals that would have held a moment later.

The contact and Pix steps wait for better fragments. TEL:123 depends on the phone number, which is typed last, and 0014br.gov.bcb.pix0114 includes the length of the key. They still prove only that the text is current. If the bitmap is built after the text, which is probable because the test polls for the image at all, the text can be new while the picture is still the one from the step before. Waiting on text can narrow that gap but cannot close it.

So the condition to wait for should be the thing the test asserts: that the picture on screen decodes to the expected payload. I put that in assertPreviewDecodes, which captures and decodes repeatedly until the result equals the expected string or five seconds pass. Consecutive steps in this test all expect different payloads, so an image left over from an earlier step can never satisfy it. A fixed pause would be the other easy answer, but it slows every run and still guesses at how long drawing takes.

Take the Wi-Fi step with an image that lags. Today, if the capture happens while the old code is up, decodeImage returns https://example.com or the payload without the password, and the comparison with WIFI:S:Home;T:WPA;P:secret;; fails immediately. With the polling check, that first reading is simply not equal, the loop goes round again, and the check passes once the new code is drawn. If the form really encoded the wrong password, no reading would ever match and the test would still fail.

The failure message matters here. A bare waitUntil that runs out only reports that a condition was not met, whereas the present assertEquals tells me which text came out of the image. I therefore remember the last decoded text, catch only ComposeTimeoutException, and let assertEquals run afterwards in every case. On a timeout it compares the expected payload with the last reading, or with null if no image was showing at the last look. Any other exception passes straight through, so if decodeImage throws on an unreadable picture the test stops there, as it would now.

I keep the text waits, because they also check that the payload is displayed exactly once, and that check should not be lost. The Wi-Fi one becomes the full payload, so it depends on the password as well as the name. I also want a second password typed into the same form, with the preview expected to carry WIFI:S:Home;T:WPA;P:changed;;. That pins down the case where the category and the name stay put and only one later field moves, which is exactly what the present prefix cannot notice.

The save test has the same flaw in another form. It types the address, clicks Rounded Corners and calls preview(), discarding the result. The address alone is enough to produce an image, so that call can return with the unstyled picture and Save may be pressed before the style has reached the preview. Decoding does not help, since both styles carry the same address. What distinguishes them is the pixels, so I capture the image before the click and wait until a new capture is no longer sameAs it. That relies on the default body style not already being the rounded one, which is probably so but worth checking.

preview() keeps its behaviour: it is still right when no image was up beforehand, and both new waits use it. Its comment should warn that an image left from earlier input satisfies it. The file's opening comment also needs correcting, because it presents waiting for the payload text as enough to avoid reading the previous type's image.

The blank key case at the end of the first test needs nothing, since it waits for the image to disappear and an old image cannot satisfy that. The remaining cost is decoding on each pass instead of once, which is modest because the loop stops at the first match. What I would confirm when running it is that the Wi-Fi payload text appears in full and only once, as the existing prefix check suggests.

@@ -1,8 +1,9 @@
 /*
  * Drives the create screen of the main activity under Robolectric at xxhdpi with native graphics,
  * filling form fields by their labels and decoding the rendered preview. The first test switches
- * between type categories on one screen, so each step waits for the new type's payload text before
- * capturing. Otherwise the previous type's image could be read. Saving, sharing and the app picker
+ * between type categories on one screen, so each step waits until the preview itself decodes to the
+ * new payload. The payload text alone is no proof, since the image may still be the previous one
+ * when the text has already changed. Saving, sharing and the app picker
  * are checked through the view model's history list and the intents Robolectric records.
  */
 package com.sytetor.mobile.jwoqrcode
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -63,11 +65,31 @@
      */
     private fun imageShown() = compose.onAllNodesWithContentDescription(str(R.string.qr_code_image)).fetchSemanticsNodes().isNotEmpty()
 
-    /** The preview as shown on screen, once it shows. */
+    /**
+     * The preview as shown on screen, once it shows. An image left from earlier input satisfies
+     * this too; use [assertPreviewDecodes] where the payload has to be the current one.
+     */
     private fun preview(): Bitmap {
         // The preview appears only once a payload is built; capturing earlier would find no node.
         compose.waitUntil(5_000) { imageShown() }
         return compose.onNodeWithContentDescription(str(R.string.qr_code_image)).captureToImage().asAndroidBitmap()
+    }
+
+    /**
+     * Captures and decodes the preview until it carries [expected]. A single capture could still
+     * find the image of the step before, because the image may lag behind the form.
+     */
+    private fun assertPreviewDecodes(expected: String) {
+        var decoded: String? = null
+        try {
+            compose.waitUntil(5_000) {
+                decoded = if (imageShown()) decodeImage(preview()).text else null
+                decoded == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // Left to the comparison below, whose message names the text last read.
+        }
+        assertEquals(expected, decoded)
     }
 
     private fun open(typeLabel: Int) {
@@ -80,21 +102,25 @@
         open(R.string.cat_url)
         // A bare host gains an https scheme in the encoded payload.
         type(R.string.url_input_label, "example.com")
-        assertEquals("https://example.com", decodeImage(preview()).text)
+        assertPreviewDecodes("https://example.com")
         click(str(R.string.cat_wifi))
         type(R.string.wifi_ssid_label, "Home")
         type(R.string.wifi_password_label, "secret")
-        compose.waitUntil(5_000) { compose.countWithText("WIFI:S:Home") == 1 }
-        assertEquals("WIFI:S:Home;T:WPA;P:secret;;", decodeImage(preview()).text)
+        // The whole payload, because its start is complete before the password is typed.
+        compose.waitUntil(5_000) { compose.countWithText("WIFI:S:Home;T:WPA;P:secret;;") == 1 }
+        assertPreviewDecodes("WIFI:S:Home;T:WPA;P:secret;;")
+        // Only the password changes here, so the image must follow a single later field as well.
+        type(R.string.wifi_password_label, "changed")
+        assertPreviewDecodes("WIFI:S:Home;T:WPA;P:changed;;")
         click(str(R.string.cat_vcard))
         type(R.string.contact_name_label, "Ana")
         type(R.string.contact_phone_label, "123")
         compose.waitUntil(5_000) { compose.countWithText("TEL:123") == 1 }
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Ana\nTEL:123\nEMAIL:\nORG:\nTITLE:\nADR:\nEND:VCARD", decodeImage(preview()).text)
+        assertPreviewDecodes("BEGIN:VCARD\nVERSION:3.0\nFN:Ana\nTEL:123\nEMAIL:\nORG:\nTITLE:\nADR:\nEND:VCARD")
         click(str(R.string.cat_pix))
         type(R.string.pix_key_label, "+5511999990000")
         compose.waitUntil(5_000) { compose.countWithText("0014br.gov.bcb.pix0114") == 1 }
-        assertEquals("00020101021126360014br.gov.bcb.pix0114+55119999900005204000053039865802BR5903PIX6004CITY62070503***63048D3A", decodeImage(preview()).text)
+        assertPreviewDecodes("00020101021126360014br.gov.bcb.pix0114+55119999900005204000053039865802BR5903PIX6004CITY62070503***63048D3A")
         // A key of only a space counts as blank, so the preview is removed rather than built from
         // it.
         type(R.string.pix_key_label, " ")
@@ -121,8 +147,11 @@
     fun saveStoresTheStyleSaveAndViewOpensDetailsAndShareSendsTheImage() {
         open(R.string.cat_url)
         type(R.string.url_input_label, "example.com")
+        // The address alone already brings up an image, and both styles decode alike. The style has
+        // reached the preview only once the picture differs from the one before the click.
+        val unstyled = preview()
         click("Rounded Corners")
-        preview()
+        compose.waitUntil(5_000) { !preview().sameAs(unstyled) }
         click(str(R.string.action_save))
         // Save must add exactly one row. Its type, content kind, payload, body style and format
         // 256 are compared together.
